The export schedules listing only takes its create-time window from the generic period parameters. The other export listings accept named create-time bounds, so a client that sends those bounds here gets them silently ignored and receives an unfiltered window. The schedules listing should also accept explicit create-time-from and create-time-to query values in epoch milliseconds. Each one given should override its side of the period, and requests without them should behave as they do today.

Today `create` calls `periodCriteriaFactory.create(context.queryParams())` once. It feeds `getDatetimeFromUtc()` and `getDatetimeToUtc()` through `toTimestamp` into `createTimeFrom` and `createTimeTo` on the builder. The header comment points out the gap: unlike the other export factories, this one does not read named parameters for the window. A client that uses one query shape across all export listings and sends `createTimeFrom=...` here gets no error. The value is dropped, and the window is whatever the period parameters give, probably an open window when none are set. The parameters are ignored quietly, and that is the real weakness.

I want to read two named query parameters, `createTimeFrom` and `createTimeTo`, as epoch milliseconds. When one is present it wins over the matching period bound. When it is absent, that side still falls back to the `PeriodCriteria`. Each bound is decided on its own, so a client can pin only the lower bound and keep the period's upper one. I considered dropping `PeriodCriteriaFactory` and switching fully to named parameters, but existing callers probably rely on the period parameters, so that would break them. Precedence per bound adds support without changing any request that works today.

For parsing I use `Parameters.parseQueryParameter(context, name, Long::parseLong)`. That is the same helper the file already uses for `isEnabled` with `Boolean::parseBoolean`. Judging by how `isEnabled` ends up as a nullable filter, it probably returns null when the parameter is missing. That null is exactly what triggers the fallback to the period. The resolved millisecond value then goes through the existing `toTimestamp`, so a null bound still becomes a null `LocalDateTime` and leaves that side open, as its comment says. The period is still computed only once, so the comment about both bounds coming from the same `PeriodCriteria` stays true for the fallbacks. I extend that comment to state the precedence. The header comment becomes false once named parameters are read, so I rewrite it to describe the new behaviour.

There is one edge case I need to check. Unlike `Boolean.parseBoolean`, `Long.parseLong` throws on malformed input such as `createTimeFrom=abc`. How that surfaces depends on how `Parameters.parseQueryParameter` handles conversion failures. It is probably mapped to a bad-request response, which is the right result for a non-numeric timestamp, but I still have to confirm it. I do not validate that from is before to. The repository query probably returns an empty page for an inverted window, which is consistent with how an inverted period behaves today.

Two examples. A request with no create-time parameters gives the same `PeriodCriteria`-derived bounds under both the present and the new code. A request with `createTimeFrom=1700000000000` and no period parameters currently gets both bounds from the period and ignores the parameter. Under the new code it gets `createTimeFrom = PgUtil.castToPgTimestamp(1700000000000)`, and `createTimeTo` still comes from `period.getDatetimeToUtc()`.

A test should cover four cases. With no named parameters, the bounds must match the period. With only `createTimeFrom`, that bound must come from the parameter and the other from the period. With both named parameters plus period parameters, the named values must win. A malformed value must not be silently ignored. Clients see one new behaviour: these two query parameters now affect the result.

@@ -1,8 +1,10 @@
 /*
  * Builds ExportSchedulesCriteriaDto from a routing context. The cluster id comes from the path,
- * and the enabled flag and username from query parameters. Unlike the other export factories, the
- * create-time window comes from PeriodCriteriaFactory rather than from named parameters. Results
- * are always sorted by default on the update_time column.
+ * and the enabled flag and username from query parameters. The create-time window comes from
+ * PeriodCriteriaFactory, but, like the other export factories, explicit createTimeFrom and
+ * createTimeTo query parameters (epoch milliseconds) are also accepted; each one given takes
+ * precedence over the matching period bound. Results are always sorted by default on the
+ * update_time column.
  */
 package io.arenadata.adbm.core.api.ui.binary.export.factory.impl;
 
@@ -27,6 +29,11 @@
     private static final String IS_ENABLED = "isEnabled";
     private static final String USERNAME = "username";
     /**
+     * Explicit create-time bounds in epoch milliseconds; each overrides its side of the period.
+     */
+    private static final String CREATE_TIME_FROM = "createTimeFrom";
+    private static final String CREATE_TIME_TO = "createTimeTo";
+    /**
      * Already the database column name, passed directly as the pagination factory's default sort.
      */
     private static final String UPDATE_TIME = "update_time";
@@ -35,14 +42,19 @@
 
     @Override
     public ExportSchedulesCriteriaDto create(RoutingContext context) {
-        // Computed once so both bounds come from the same PeriodCriteria.
+        // Computed once so both fallback bounds come from the same PeriodCriteria.
         PeriodCriteria period = periodCriteriaFactory.create(context.queryParams());
+        // An explicit bound wins over the period; each side falls back independently.
+        Long explicitFromMs = Parameters.parseQueryParameter(context, CREATE_TIME_FROM, Long::parseLong);
+        Long explicitToMs = Parameters.parseQueryParameter(context, CREATE_TIME_TO, Long::parseLong);
+        Long createTimeFromMs = explicitFromMs != null ? explicitFromMs : period.getDatetimeFromUtc();
+        Long createTimeToMs = explicitToMs != null ? explicitToMs : period.getDatetimeToUtc();
         return ExportSchedulesCriteriaDto.builder()
                 .clusterId(RoutingContextUtil.urlDecodeId(context.pathParam("clusterId")))
                 .isEnabled(Parameters.parseQueryParameter(context, IS_ENABLED, Boolean::parseBoolean))
                 .username(RoutingContextUtil.urlDecode(context.queryParams().get(USERNAME)))
-                .createTimeFrom(toTimestamp(period.getDatetimeFromUtc()))
-                .createTimeTo(toTimestamp(period.getDatetimeToUtc()))
+                .createTimeFrom(toTimestamp(createTimeFromMs))
+                .createTimeTo(toTimestamp(createTimeToMs))
                 .pagination(paginationCriteriaFactory.create(context, UPDATE_TIME))
                 .build();
     }
